On the add-car-plate screen, an open keyboard stays up when loading begins, covering part of a dialog the user can only wait on, and nothing puts it away when the screen goes back or opens saved cars. It should be hidden in all three cases.

Today the effect keyed on `state.value.isLoading` does one thing: it sets `isCancelable` to the opposite of the loading flag. The `Close` branch calls `navigateUp()` directly, and the `NavigateToCars` branch goes straight into the navigation call. None of these places touches the keyboard. If the user was typing, the keyboard can stay over the dialog while it loads, and hiding it on exit is left to whatever the system or the next screen happens to do.

The loading flag is the right trigger for the first case, because the effect already reruns whenever it changes. With `isLoading` true, the present code only sets `isCancelable` to false; the new code does that and also calls `view?.hideKeyboard()`. With `isLoading` false, it sets `isCancelable` to true and leaves the keyboard alone. That condition matters: an unconditional call would also run when loading ends and could close a keyboard the user has just opened.

For the two exits I hide the keyboard in the branches of `handleEvent`, before navigating. One call during view teardown would cover both, but by then the view may already be detached from its window, and hiding a keyboard normally needs that window. For `Close`, the order becomes hide, then `navigateUp()`. For `NavigateToCars`, it becomes hide, then the same navigation with the same directions and the same `setPopUpTo` options. The safe call on `view` means a missing view skips the hiding but never the navigation.

I leave `ShowError` as it is. It only shows a toast and the user stays on the screen, probably to correct the input, so an open keyboard is still useful there. If loading came before the error, the keyboard is already hidden and a tap on the field should bring it back. A test should pin down that the keyboard is hidden when `isLoading` turns true but not when it turns false, and that both exits hide it before they navigate.

@@ -73,6 +73,11 @@
             // Reruns each time isLoading changes: true sets isCancelable to false, and false sets
             // it back to true.
             isCancelable = state.value.isLoading.not()
+            // The user can only wait now, so the keyboard shouldn't cover the dialog. It is left
+            // alone when loading ends.
+            if (state.value.isLoading) {
+                view?.hideKeyboard()
+            }
         }
     }
 
@@ -105,13 +110,20 @@
                 dialog.show()
             }
             is AddCarPlateEffect.ShowError -> ToastUtils.showToast(this, event.holder.resolve(requireContext()).toString())
-            is AddCarPlateEffect.Close -> findNavController().navigateUp()
-            is AddCarPlateEffect.NavigateToCars -> findNavController().navigateToDirectionsWithExtrasSafely(
-                CarDirections.actionToSavedCarsFragment(SavedCarsLauncher(navArgs.launcher.analyticsData)),
-                NavOptions.Builder()
-                    .setPopUpTo(NavigationActionIds.popUpDestination, true)
-                    .build()
-            )
+            // Both exits hide the keyboard first, while the view is still attached.
+            is AddCarPlateEffect.Close -> {
+                view?.hideKeyboard()
+                findNavController().navigateUp()
+            }
+            is AddCarPlateEffect.NavigateToCars -> {
+                view?.hideKeyboard()
+                findNavController().navigateToDirectionsWithExtrasSafely(
+                    CarDirections.actionToSavedCarsFragment(SavedCarsLauncher(navArgs.launcher.analyticsData)),
+                    NavOptions.Builder()
+                        .setPopUpTo(NavigationActionIds.popUpDestination, true)
+                        .build()
+                )
+            }
         }
     }
 }
